The Lotus Domino upload command takes exactly one backup set ID, so backing up several sets means starting the program, and fetching the profile, once per set. Let the ID argument hold several IDs separated by commas, and say so in the usage text. Spaces around an ID and empty entries should be ignored, and a repeated ID should run once. An unknown ID must stop the command before any backup starts. If one set of several fails, report it, still run the others, and finish as a failure. A single ID must behave as it does today.

The present uploadBackupSet takes sBackupSetId as one opaque string. It fetches the profile, asks it for a regular set with that ID, and if that returns null asks for a replication temporary set. Whichever is found goes to a LotusDominoBackupTask. Nothing looks inside the string, so one process can only ever serve one set.

That is a real limit for a command meant to be started from a script or scheduler. With two Domino sets the operator starts the program twice, and each start calls fetchProfileWithRetry again and ends with its own exit status. The method has everything it needs to do more: once the profile is fetched, any number of sets can be looked up in it.

The shape of the method gets in the way, though. The two branches are nearly the same text: create a BackupSetEvent, call enableBackupPrivilege2, build the task, run it, return. Only the variable holding the set differs. Wrapping a loop around that as it stands would mean reworking the early returns in both copies, so I want to separate the three concerns first: which IDs were asked for, which set an ID means, and how one set is run.

For the input I choose a comma-separated list in the existing second argument. Adding further IDs at the end of the command line is the other obvious way, but the optional setting home is already the last positional argument, so a trailing ID could not be told from a directory without forcing the setting home to be present. A list in one argument leaves every other position alone. It does rest on IDs never containing a comma, which is probably so for generated identifiers but still has to be checked.

Splitting is forgiving about form. Each piece is trimmed, empty pieces are skipped, and a LinkedHashSet keeps the order given while dropping repeats, since backing up the same set twice under the same job name is hardly ever intended. If nothing usable is left, as with a lone comma, the argument itself is kept as the only ID, so it goes through the lookup and ends in the ordinary not-found exception instead of a run that does nothing and looks successful.

All IDs are resolved before the first task is built. The alternative, looking each one up just before running it, would let a typing mistake in the last ID surface only after the earlier backups have finished. A wrong ID is a mistake in the command, so it should stop the command while nothing has happened yet. The lookup order stays regular first, then replication temporary, and the not-found message keeps its wording, naming the one ID that is missing.

Take the argument "1100,1200" with both sets in the profile. Under the present lines getBackupSet is asked for "1100,1200", presumably returns null, the replication lookup does the same, and the method throws "Cannot find Backup Set '1100,1200'" although both sets exist. Under the new lines the string becomes 1100 and 1200, both resolve, and two tasks run in that order. With "1100, 1100,1300" and no set 1300, the repeat collapses, 1100 resolves, 1300 does not, and the exception names '1300' before any task starts.

A failure while running is different from a wrong ID. The sets are independent, so one failing should not cost the others their backup. With several sets I catch Exception around each run, print which set failed with its stack trace, remember the ID, and go on. After the loop, a non-empty list of failed IDs becomes one exception naming them, which takes the same way out as any other Throwable: arguments and stack trace printed, exit with -1.

I catch Exception and not Throwable on purpose. An Error such as running out of memory says something about the whole process, and starting another backup in that state makes little sense, so it leaves the method at once. With a single set the caught exception is rethrown as it is, so a script that passes one ID sees the same exception and stack trace as before, without a second wrapper around it.

What I do not know from here is how LotusDominoBackupTask reports trouble. It probably handles part of its own failures and signals them through the BackupSetEvent instead of throwing. In that case the loop simply moves on to the next set, and the exit status carries no more than it does for one set today. It also has to be checked that two tasks can run one after another on the same BackupContext; I see no reason against it, and each run gets a fresh event object, as each branch does now.

The Lotus Domino module check keeps its place and its effect. The regular lookup that sits above it moves below, because its result is not used until the check passes, so with the module disabled an unknown ID still yields the module message and not the not-found one. The job name, backup type and schedule run time apply to every set in the list, which matches a single command describing a single job.

The usage line, the parameter description on main and the comment at the head of the file all speak of one ID or one backup, so they have to change along with the behaviour. The helpers are private and carry Domino in their names, because the class extends BackupSetUtils and a plain name might collide with something inherited. The exception and progress texts keep the existing prefix style with the class and method in brackets.

A test should pin down the single ID first: one task, the same not-found text, and the original exception when the run fails. Then two IDs in order, spaces and empty entries, a repeated ID, a replication temporary set mixed with a regular one, and an unknown ID in last position with no task started. Last comes a first set that throws: the second must still run, and the final exception must name only the first.

@@ -1,10 +1,10 @@
 /*
- * Runs one Lotus Domino backup from the command line through LotusDominoBackupTask. main validates
+ * Runs Lotus Domino backups from the command line through LotusDominoBackupTask. main validates
  * the arguments and the OBM and optional setting home directories, builds a BackupContext and
  * calls uploadBackupSet with an empty schedule run time. uploadBackupSet fetches the profile and
- * stops unless the profile has Lotus Domino enabled. It then runs the task on the regular or
- * replication temporary set with the given ID. Any Throwable prints the arguments and stack trace
- * and exits with -1.
+ * stops unless the profile has Lotus Domino enabled. It then resolves every ID of the
+ * comma-separated list to a regular or replication temporary set and runs the task on each in
+ * turn. Any Throwable prints the arguments and stack trace and exits with -1.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.lotus.LotusExpt;
@@ -14,6 +14,10 @@
 import com.ixdaria.obc.core.bset.file.BackupRequestTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This example shows how to upload Lotus Domino backup data.
@@ -22,7 +26,7 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID(s) separated by commas, backup job, backup type and setting home
      */
     public static void main(String[] args)
     {
@@ -30,7 +34,7 @@
         {
         	if(args.length < 4)
             {
-        		System.err.println("Usage: java UploadLotusDominoData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        		System.err.println("Usage: java UploadLotusDominoData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
             	System.exit(-1);
             	return;
             }
@@ -73,12 +77,9 @@
         }
     }
 
-    private static void uploadBackupSet(BackupContext oBackupContext, String sBackupSetId, String sBackupJobName, String sBackupType, String sScheduleRunTime) throws Throwable
+    private static void uploadBackupSet(BackupContext oBackupContext, String sBackupSetIds, String sBackupJobName, String sBackupType, String sScheduleRunTime) throws Throwable
     {
     	fetchProfileWithRetry(oBackupContext);    	
-
-        // Looked up before the module check, but not used until that check passes.
-        BackupSet oBackupSet = oBackupContext.getUserProfile().getBackupSet(sBackupSetId);
         
         // Checked before the set result is examined, so with the module disabled even an unknown
         // ID reports the BS_LOTUS_DOMINO_MODULE_NOT_ENABLED message rather than the not-found
@@ -89,48 +90,85 @@
             throw new LotusExpt(sISB);
         }        
         
-        if(oBackupSet != null)
-    	{
-            BackupSetEvent oBackupSetEvent = new BackupSetEvent();
-    		// The event is shared by the privilege call and the task, which also receives
-    		// sScheduleRunTime.
-    		BackupRequestTask.enableBackupPrivilege2(oBackupSet, oBackupSetEvent);
+        // Every ID is resolved before the first task starts, so an unknown ID stops the whole run.
+        List<BackupSet> oBackupSets = new ArrayList<BackupSet>();
+        for (String sBackupSetId : splitDominoBackupSetIds(sBackupSetIds))
+        {
+            BackupSet oBackupSet = findDominoBackupSet(oBackupContext, sBackupSetId);
+            if (oBackupSet == null)
+            {
+                throw new Exception("[UploadLotusDominoData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
+            }
+            oBackupSets.add(oBackupSet);
+        }
 
-    		(new LotusDominoBackupTask(oBackupContext,
-    				oBackupSet.getId(),
-    				sBackupJobName,
-    				sBackupType,
-    				oBackupSetEvent,
-    				sScheduleRunTime
-    		)
-    		).run();
+        List<String> oFailedIds = new ArrayList<String>();
+        for (BackupSet oBackupSet : oBackupSets)
+        {
+            try
+            {
+                runDominoBackupTask(oBackupContext, oBackupSet, sBackupJobName, sBackupType, sScheduleRunTime);
+            }
+            catch (Exception e)
+            {
+                // A single set fails with its own exception; only a list carries on.
+                if (oBackupSets.size() == 1)
+                {
+                    throw e;
+                }
+                System.err.println("[UploadLotusDominoData.uploadBackupSet] Backup Set '" + oBackupSet.getId() + "' failed.");
+                e.printStackTrace(System.err);
+                oFailedIds.add("" + oBackupSet.getId());
+            }
+        }
 
-    		return;
-    	}
-    	else
-    	{
-        	// Reached only when no regular set matched; a temporary set with the ID runs the same
-        	// task.
-        	BackupSet oReplicationTempBackupSet = oBackupContext.getUserProfile().getReplicationTempBackupSet(sBackupSetId);
-        	if(oReplicationTempBackupSet != null)
-        	{
-                BackupSetEvent oBackupSetEvent = new BackupSetEvent();
-        		BackupRequestTask.enableBackupPrivilege2(oReplicationTempBackupSet, oBackupSetEvent);
+        if (!oFailedIds.isEmpty())
+        {
+            throw new Exception("[UploadLotusDominoData.uploadBackupSet] Backup failed for Backup Sets " + oFailedIds);
+        }
+    }
 
-        		(new LotusDominoBackupTask(oBackupContext,
-        				oReplicationTempBackupSet.getId(),
-                        sBackupJobName,
-                        sBackupType,
-                        oBackupSetEvent,
-                        sScheduleRunTime
-    		)
-    		).run();
+    // Keeps the given order and drops repeats. A list without any ID is returned as it was given,
+    // so that it is reported as not found.
+    private static Set<String> splitDominoBackupSetIds(String sBackupSetIds)
+    {
+        Set<String> oIds = new LinkedHashSet<String>();
+        for (String sPart : sBackupSetIds.split(","))
+        {
+            String sId = sPart.trim();
+            if (sId.length() > 0)
+            {
+                oIds.add(sId);
+            }
+        }
+        if (oIds.isEmpty())
+        {
+            oIds.add(sBackupSetIds);
+        }
+        return oIds;
+    }
 
-                return;
-        	}
-    	}
+    // A replication temporary set is used only when no regular set matches; null if neither does.
+    private static BackupSet findDominoBackupSet(BackupContext oBackupContext, String sBackupSetId) throws Throwable
+    {
+        BackupSet oBackupSet = oBackupContext.getUserProfile().getBackupSet(sBackupSetId);
+        return oBackupSet != null ? oBackupSet : oBackupContext.getUserProfile().getReplicationTempBackupSet(sBackupSetId);
+    }
 
-    	// Thrown when the module is enabled but neither lookup found the ID.
-    	throw new Exception("[UploadLotusDominoData.uploadBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
+    private static void runDominoBackupTask(BackupContext oBackupContext, BackupSet oBackupSet, String sBackupJobName, String sBackupType, String sScheduleRunTime) throws Throwable
+    {
+        // The event is shared by the privilege call and the task, which also receives
+        // sScheduleRunTime.
+        BackupSetEvent oBackupSetEvent = new BackupSetEvent();
+        BackupRequestTask.enableBackupPrivilege2(oBackupSet, oBackupSetEvent);
+
+        (new LotusDominoBackupTask(oBackupContext,
+                oBackupSet.getId(),
+                sBackupJobName,
+                sBackupType,
+                oBackupSetEvent,
+                sScheduleRunTime
+        )
+        ).run();
     }
 }
